The card form's bank field can disagree with the selected card type. Its visibility is only updated when the user changes the type, so on opening the form it simply reflects whatever the layout declares, which may not match the checked radio button. If a user types a bank name and then switches to another type, that hidden text is still submitted and stored with the non-bank card. An error left on the bank field also survives the switch. The bank field should follow the selected type from the start, and its content should only matter for bank cards.

The bank input's parent container is shown or hidden inside the OnCheckedChangeListener attached to the type RadioGroup. The condition is `i == R.id.type_bank`. The inline comment is explicit that the listener only runs on changes and that the starting visibility comes from the layout. Nothing aligns the container with the checked button when the screen opens. If the layout pre-checks a non-bank type while the container is visible, or the reverse, the form starts out inconsistent. It stays that way until the user touches the radio group.

Submit has the matching problem. `bankTxt` is always read from the EditText. The comment above the request says every field is sent, including the bank text when that field is hidden. Suppose a user picks the bank type, types "工商银行" and then switches to another type. The request still carries bank=工商银行. The same happens when an existing non-bank card is loaded and `bank.setText(entity.memberCard.bank)` fills the hidden field with whatever the server holds. Validation already treats the bank name as meaningless for other types, since it only requires it when `typeTxt.equals("bank")`. Sending it anyway contradicts that rule and stores data the user can no longer see or correct.

A third small inconsistency follows. When bank validation fails, `bank.setError(...)` marks the field. If the user then switches type, the error stays on the hidden field and reappears if they switch back, even though the earlier submit attempt no longer applies.

I want one place that decides the bank field's state from a checked id. I'll move the body of the listener into a helper method, `updateBankVisibility(int checkedId)`, which sets the container's visibility and clears the bank error when the type is not bank. The listener calls it on each change. Setup also calls it once with `type.getCheckedRadioButtonId()` right after registering the listener. That way the layout's initial selection is applied immediately instead of being trusted to match. If nothing is checked, the id is -1, which is not `R.id.type_bank`, so the container is hidden. That is the sensible state when no type is chosen. When an existing card's type is applied through `setChecked`, the listener fires on a real change. If the type equals the current selection, the earlier sync has already left the field right. The load path therefore needs no extra call.

For submit, I'll read the bank text only when `typeTxt.equals("bank")` and use an empty string otherwise. I'm keeping the tag comparison there rather than switching to the radio id. The tag is what is sent as `type`, and it is already what the validation keys on. The parameter is still sent under the same name, so the request shape does not change. Only its value for non-bank types becomes empty. The comment claiming that hidden bank text is sent becomes false, so I'll rewrite it to say that other types send an empty bank.

I considered clearing the EditText itself when leaving the bank type. Then switching away and back would throw away what the user typed, which feels hostile for an accidental tap. Ignoring the text only at submit time keeps the typed value around while still never storing it for the wrong type. I'll leave the hidden text alone and only clear its error.

Take a concrete case. Today, choose bank, enter "工商银行", switch to the other type, fill in account "abc", a name and a valid mobile, then submit. The request sends type set to that type's tag and bank=工商银行. Afterwards it sends the same type with bank set to the empty string. Second case: the layout pre-checks a non-bank button while the bank container is visible. Today the bank input shows on open. Afterwards it is hidden as soon as setup runs. A test should pin down both: the initial visibility following the pre-checked button, and the bank parameter being empty for non-bank submissions but carrying the typed value for bank ones. It should also check that an error set on the bank field is gone after switching to another type.

@@ -65,12 +65,12 @@
         type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Shows the bank field's parent container only for the bank type. The listener
-                // runs only on changes, so the starting visibility comes from the layout.
-                View v = (View) bank.getParent();
-                v.setVisibility(i == R.id.type_bank ? View.VISIBLE : View.GONE);
+                updateBankVisibility(i);
             }
         });
+        // The listener runs only on changes, so the initial selection is applied here to keep
+        // the bank field in step with the checked type from the start.
+        updateBankVisibility(type.getCheckedRadioButtonId());
 
         MemberPrefs_ prefs = new MemberPrefs_(getActivity());
         // The saved card contact takes priority; the account's mobile and username are the
@@ -105,12 +105,26 @@
     }
 
 
+    /**
+     * Shows the bank field's parent container only for the bank type. Leaving the bank type also
+     * clears any error left on the now hidden field.
+     */
+    void updateBankVisibility(int checkedId) {
+        boolean isBank = checkedId == R.id.type_bank;
+        View v = (View) bank.getParent();
+        v.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        if (!isBank) {
+            bank.setError(null);
+        }
+    }
+
     @Click
     void submit(View v) {
         // The checked button's tag is the type value sent to the server, so a button must be
         // checked and must carry a tag before submit can read it.
         final String typeTxt = type.findViewById(type.getCheckedRadioButtonId()).getTag().toString();
-        final String bankTxt = bank.getText().toString();
+        // The bank field is hidden for other types, so its text only counts for the bank type.
+        final String bankTxt = typeTxt.equals("bank") ? bank.getText().toString() : "";
         final String accountTxt = account.getText().toString();
         final String nameTxt = name.getText().toString();
         final String mobileTxt = mobile.getText().toString().trim();
@@ -134,7 +148,8 @@
             if (id != 0) {
                 request.addParam("id", id);
             }
-            // Every field is sent, including the bank text when that field is hidden.
+            // Every field is sent; for other types the bank is sent empty, so text left in the
+            // hidden bank field is not stored with the card.
             request.addParam("type", typeTxt);
             request.addParam("bank", bankTxt);
             request.addParam("account", accountTxt);
